The system config settings class reads raw strings from its map, and each getter redoes the same steps: check for blank text, trim, fall back to a default, and sometimes log a warning. Every getter does this in a slightly different way. The backup-time parser is the worst case. It is handed a bare string, yet its warning always names the backup-time key, and it is called a second time just to produce the default. I want one consistent way of turning a stored value into a typed setting. Every getter should return exactly what it returns today, with the same warning texts.

Today every getter in this class goes to the `values` map on its own and cleans the string itself. `getLocale` calls `StringUtils.hasText`, then trims and parses. `getScaleTransClassification` calls `hasText`, then trims or returns the by-department default. `getFlag` checks for null and trims before it compares with the ON value. `getInt` calls `hasText`, trims and parses, and builds its own warning. `getImportJdbcTemplate` runs `hasText` on the URL and trims it later, when it builds the data source. So the same "does this setting have text, and what is it once trimmed" question is answered five times in five shapes.

The backup time is the clearest sign that this has grown by copying. `parseTime` takes a plain value and no key, yet its warning always says `AUTO_BACKUP_TIME`. That happens to be right only because the backup time is its single caller. `getAutoBackupTime` then calls `parseTime` a second time with `DEFAULT_AUTO_BACKUP_TIME` to get the fallback. If that default ever failed to parse, the message would blame the stored config value, which is misleading. The method mixes three jobs: reading the text, parsing it, and reporting a bad config entry.

I want the time setting to work the way the integer setting already does. `getInt(key, defaultValue)` knows its key, reads it, parses it, warns with that key when parsing fails, and returns the default. A matching `getTime(key, defaultValue)` makes `getAutoBackupTime` a single call. It also lets `parseTime` become a plain static parser. That parser takes already-trimmed text and returns the date, or null when the text is null or is not a time. It no longer logs, because it no longer knows which setting it is parsing. The fallback is parsed through the same function, but it never produces a warning, since only a stored value that fails gets reported.

For the shared cleaning I add a small static `trimToNull(value)`. It returns `value.trim()` when `StringUtils.hasText(value)` holds, and null otherwise. I keep exactly the `hasText`-then-`trim` pair the getters use now rather than switching to a different blankness test. `hasText` and `trim` do not agree on every character. A string made only of control characters passes `hasText` and trims to "". Keeping the same pair means such a value still goes down the same path it does today. For the locale that path is `parseLocaleString("")`, which probably gives null, so `Locale.US` is returned.

The two warnings, "System config <key> is not a number: <value>" and "System config <key> is not a time: <value>", differ only in the expected kind. A `warnInvalid(key, value, expected)` helper builds that sentence once. I deliberately pass the raw, untrimmed value into it, as both warnings do now. That keeps the logged text character for character the same, including any surrounding spaces an operator may have typed. This is why `getInt` and `getTime` keep the raw `values.get(key)` in a local and trim it separately, instead of reading only the trimmed form.

I considered a key-based `getText(key, default)` that every getter would call. It does not fit well. The locale needs to parse the trimmed text before it can decide on its default. The flag compares and has no default string. The JDBC URL needs a null check alongside the driver class. A value-based `trimToNull` serves all of them without forcing a default into places that have none. I also leave `DatabaseTypeEnum.getClassName(values.get(IMPORT_JDBC_DATABASE_TYPE))` alone. It gets the raw type string today, and trimming it would change which database types are recognised, so it is not a pure refactor.

`getFlag` becomes a single comparison, `OnOffEnum.ON.value().toString().equals(trimToNull(values.get(key)))`. Today a null value gives false through the explicit null check. A blank value trims to "" and fails the comparison. A value like " 1 " trims to "1" and matches. Under the new line, null and blank both become null, and `equals(null)` is false. " 1 " still becomes "1" and matches. The result is the same in every case, and the separate null guard goes away.

In `getImportJdbcTemplate`, the URL is trimmed once at the top. The guard becomes `url == null || !StringUtils.hasText(driverClassName)`, and the data source receives `url` directly. A URL such as "  jdbc:x  " was previously checked with `hasText` and passed as `url.trim()`. Now it arrives already trimmed, so the data source gets the same string. A blank URL returns null before anything is built, as before. The driver-loading catch and the synchronisation are untouched.

A worked example for integers: with `_SCALE_MONITOR_INTERVAL` stored as " 120 ", the old code passes `hasText`, trims to "120" and returns 120. The new code trims to "120" through `trimToNull` and returns 120. Stored as "abc", both log "System config _SCALE_MONITOR_INTERVAL is not a number: abc" and return `DEFAULT_SCALE_MONITOR_INTERVAL`, which is 60.

For the backup time: " 03:30 " is trimmed to "03:30". Its length is 5, so the "HH:mm" pattern applies in both versions and the result is 03:30 on 1970-01-01. Stored as "noon", the old `parseTime` catches the `ParseException`, warns "System config _AUTO_BACKUP_TIME is not a time: noon", returns null, and the getter parses "02:00". The new `getTime` gets null from `parseTime("noon")`, warns with the same key and text through `warnInvalid`, and returns `parseTime(DEFAULT_AUTO_BACKUP_TIME)`, also 02:00. A missing or blank value warns in neither version and yields 02:00. The doc comment "on 1970-01-01 (never null)" stays true.

Nothing public changes. The constants, getter names, return types and defaults are all as they were. `getLocale` still falls back to `Locale.US`, and the classification still falls back to `CLASSIFY_IN_DEPT`. The callers that use `getSystemMode`, `isAutoDatabaseBackup`, `getScaleMonitorInterval`, `isAutoDisableScale` and `getScaleTransClassification` see identical values. The existing test already covers the happy path and the defaults: locale, interval 120 and 60, flags, backup time "03:30" and "02:00", and the null import template.

The test should also pin down the edges this refactor touches. A flag stored as " 1 " must be true and one stored as blank must be false. A non-numeric interval must fall back to 60. An unparsable backup time must fall back to "02:00". A padded URL with no database type must still give a null template. Those cases protect the exact `hasText`/`trim` semantics I am preserving, so a later change to the cleaning rule cannot slip through unnoticed.

@@ -94,8 +94,8 @@
 
 	/** en_US when not set. */
 	public Locale getLocale() {
-		String value = values.get(LOCALE);
-		Locale locale = StringUtils.hasText(value) ? StringUtils.parseLocaleString(value.trim()) : null;
+		String value = trimToNull(values.get(LOCALE));
+		Locale locale = value != null ? StringUtils.parseLocaleString(value) : null;
 		return locale != null ? locale : Locale.US;
 	}
 
@@ -110,8 +110,8 @@
 
 	/** A ScaleTransmitClassificationEnum value; by department when not set. */
 	public String getScaleTransClassification() {
-		String value = values.get(SCALE_TRANS_CLASSIFICATION);
-		return StringUtils.hasText(value) ? value.trim() : ScaleTransmitClassificationEnum.CLASSIFY_IN_DEPT.value();
+		String value = trimToNull(values.get(SCALE_TRANS_CLASSIFICATION));
+		return value != null ? value : ScaleTransmitClassificationEnum.CLASSIFY_IN_DEPT.value();
 	}
 
 	/** Seconds between two scale status checks. */
@@ -138,8 +138,7 @@
 
 	/** The time of day of the automatic backup, on 1970-01-01 (never null). */
 	public Date getAutoBackupTime() {
-		Date time = parseTime(values.get(AUTO_BACKUP_TIME));
-		return time != null ? time : parseTime(DEFAULT_AUTO_BACKUP_TIME);
+		return getTime(AUTO_BACKUP_TIME, DEFAULT_AUTO_BACKUP_TIME);
 	}
 
 	public int getSysLogReserveDays() {
@@ -157,13 +156,13 @@
 	/** A template on the customer database, or null when its type or URL is not configured. */
 	public synchronized NamedParameterJdbcTemplate getImportJdbcTemplate() {
 		if (importJdbcTemplate == null) {
-			String url = values.get(IMPORT_JDBC_URL);
+			String url = trimToNull(values.get(IMPORT_JDBC_URL));
 			String driverClassName = DatabaseTypeEnum.getClassName(values.get(IMPORT_JDBC_DATABASE_TYPE));
-			if (!StringUtils.hasText(url) || !StringUtils.hasText(driverClassName)) {
+			if (url == null || !StringUtils.hasText(driverClassName)) {
 				return null;
 			}
 			try {
-				DriverManagerDataSource dataSource = new DriverManagerDataSource(url.trim(),
+				DriverManagerDataSource dataSource = new DriverManagerDataSource(url,
 						values.get(IMPORT_JDBC_USER_NAME), values.get(IMPORT_JDBC_PASSWORD));
 				dataSource.setDriverClassName(driverClassName);
 				importJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -176,34 +175,54 @@
 	}
 
 	private boolean getFlag(String key) {
-		String value = values.get(key);
-		return value != null && OnOffEnum.ON.value().toString().equals(value.trim());
+		return OnOffEnum.ON.value().toString().equals(trimToNull(values.get(key)));
 	}
 
 	private int getInt(String key, int defaultValue) {
 		String value = values.get(key);
-		if (StringUtils.hasText(value)) {
+		String text = trimToNull(value);
+		if (text != null) {
 			try {
-				return Integer.parseInt(value.trim());
+				return Integer.parseInt(text);
 			} catch (NumberFormatException e) {
-				logger.warn(new StringBuilder("System config ").append(key).append(" is not a number: ").append(value)
-						.toString());
+				warnInvalid(key, value, "a number");
 			}
 		}
 		return defaultValue;
 	}
 
-	private Date parseTime(String value) {
-		if (!StringUtils.hasText(value)) {
+	private Date getTime(String key, String defaultValue) {
+		String value = values.get(key);
+		String text = trimToNull(value);
+		if (text != null) {
+			Date time = parseTime(text);
+			if (time != null) {
+				return time;
+			}
+			warnInvalid(key, value, "a time");
+		}
+		return parseTime(defaultValue);
+	}
+
+	/** The trimmed value, or null when it has no text. */
+	private static String trimToNull(String value) {
+		return StringUtils.hasText(value) ? value.trim() : null;
+	}
+
+	/** "HH:mm" or "HH:mm:ss" on 1970-01-01; null when the text is null or not such a time. */
+	private static Date parseTime(String text) {
+		if (text == null) {
 			return null;
 		}
-		String text = value.trim();
 		try {
 			return new SimpleDateFormat(text.length() > 5 ? "HH:mm:ss" : "HH:mm").parse(text);
 		} catch (ParseException e) {
-			logger.warn(new StringBuilder("System config ").append(AUTO_BACKUP_TIME).append(" is not a time: ")
-					.append(value).toString());
 			return null;
 		}
 	}
+
+	private static void warnInvalid(String key, String value, String expected) {
+		logger.warn(new StringBuilder("System config ").append(key).append(" is not ").append(expected).append(": ")
+				.append(value).toString());
+	}
 }
